The checkers rules cannot tell when a game is over. Nothing says that a side with no pieces left, or with every piece blocked, has lost. The kings-only draw countdown is started but never counts down, so the forty-move draw can never be reached. Taking back a turn also wipes the countdown, so undoing one move in a long kings-only ending quietly grants another full eighty steps. The rules should report whether the side to move has lost, has drawn or plays on. The countdown should really run out, and a take-back should restore exactly where it stood.

The adapter already knows everything needed to decide the end of a game, but it never uses that knowledge. `getMoves` builds the steps for one colour, and `getLines` expands them into whole turns. A side with no pieces, or with only blocked pieces, simply gets an empty list, and every caller has to draw its own conclusion from that. The draw rule is in an odd state. `filterMoves` sets `board.fullMoves` to -1 whenever a capture happens or a man is left on the board. Once only kings remain, it starts the countdown at 80 and raises the announce flag. After that, only a capture ever touches `fullMoves` again. Every later quiet king step falls through both branches, because the first condition is false and `fullMoves < 0` is false as well.

Take a concrete case: a kings-only ending where the last man has just been crowned. The first quiet king step after that sets `fullMoves` to 80. The next eighty quiet steps leave it at 80, and so does any number of steps after them. The documented "forty moves a side" never arrives. With the change, each quiet step after the start lowers it by one: 79, 78, and so on. After eighty such steps it sits at 0 and the game counts as drawn. I stop at 0 rather than going negative, because -1 already means "not running". A value wrapping past 0 into -1 would make the next step restart the count at 80.

The second weakness is in take-backs. `rewindBoard` ends with an unconditional `board.fullMoves = -1`. This happens to be harmless today only because the countdown never moves. Once it does count, consider a countdown at 57 when the player undoes the quiet step that took it from 58. The current code sets -1, and the next step then restarts at 80. The position is the same, but the draw is suddenly twenty-three steps further away. Undo is only offered when jumps are not forced, but it is offered, so this matters. The undo path in the session calls `replayLine` and then `rewindBoard`. It probably hands in the same Move objects that went through `filterMoves` when the turn was played, since `findMove` returns the element of the legal-move list itself.

The `Move` class is not mine to extend, and the countdown value before a step cannot be worked out from the board afterwards. So the adapter has to remember it. I keep a private list of small records, each holding the Move object that went through `filterMoves` and the `fullMoves` value just before it. When `rewindBoard` undoes a step, it searches that list from the newest end for the same object, by identity and not by squares, because the same from/to pair can recur many times in a king ending. It takes that record's value and drops the record together with everything recorded after it. Dropping the later entries keeps the list consistent when a take-back skips records. That can happen if a position is set up afresh, or if a line contains steps that were played through the plain `makeMove` instead.

Since `rewindBoard` walks the line last first, the last value found is the one from before the earliest step of the line, which is exactly the state to restore. If no step of the line has a record, for example because the whole line went through `makeMove(Line)` as the computer-move path probably does, I keep today's behaviour and set -1. Callers that never use `filterMoves` therefore see no difference at all.

I considered keeping a single "previous countdown" field instead of a list. It breaks as soon as two turns are undone in a row, or when a multi-jump line of several steps is rewound. I also considered recomputing the countdown from the move history on undo. The adapter holds no game history, so a list of records is the smallest thing that works. I deliberately do not restore `whiteTurn`. The old `rewindBoard` never touched it, and given its name other code may well write to it between steps. Restoring a stale value could override that.

For the loss condition I add a check that a colour has at least one step. It walks `board.pieceList` like `getMoves` does, but it stops at the first piece that has a simple step or a jump, rather than building and filtering two full lists. Forcing jumps never turns a side that has moves into one without, so the answer does not depend on `forceJumps`. A side with no pieces falls out naturally: the loop finds nothing and returns false.

On top of that comes an overall verdict for the side about to move. The possible values are that play goes on, that white has won, that black has won, or that the game is drawn. I use a small nested enum in the same capitalised style as `MoveType.BeatMove`. A loss is checked before the draw. If the countdown reaches 0 on the very step that leaves the opponent without a move, the side that made that step has won and the game is not drawn. I also expose the drawn test on its own. I add a figure for the moves a side still has before the draw: `(fullMoves + 1) / 2` while the countdown runs, and -1 when it does not. At 80 that gives 40, at 79 still 40 for the side to move, at 1 one, and at 0 none. This matches the "forty moves a side" wording.

The verdict is meant for the end of a whole turn. In the middle of a multi-jump the next player is not yet to move, so the question is not meaningful there. I say so in the comment rather than trying to track partial turns. Captures still stop the countdown exactly as today, so jump steps never lower it. A quiet crowning step that removes the last man still starts it at 80 with the flag raised. Only a quiet step made while the countdown is already running is new behaviour.

Several comments become false and need fixing. The class comment should state the loss and draw conditions. The `filterMoves` comment should say that the countdown goes down by one per quiet step, stays at 0, and is remembered for take-backs. The `rewindBoard` comment must no longer claim that the countdown stops, except in the fallback case. The new field sits next to `replayed` with a one-line comment, in the file's manner.

Nothing that callers use changes shape. `filterMoves` still returns the further jumps from `makeMove`. `rewindBoard` still clears `replayed` and rewinds the same steps in the same order. `getMoves`, `getLines`, `makeMove`, `play` and `rewind` are untouched, so the review screen and the notation parser, which only use `play`/`makeMove`, `getMoves`, `findMove` and `rewind`, behave as before. The session's `filterMoves`/`rewindBoard` pair is the one place where the difference shows: undoing a kings-only turn now restores the countdown instead of resetting it.

A test should pin down several things. It should play a kings-only sequence through `filterMoves` and check 80 after the first quiet step, 79 after the second, and 0 after eighty-one steps, with the verdict switching to a draw at 0 and no further. It should undo one quiet step mid-countdown and expect the previous value back, not -1. It should undo a capture that had stopped a running countdown and expect the running value back. It should rewind a line played only through `makeMove(Line)` and still expect -1. Finally, it should build a position where one side has pieces but all of them are blocked, check that this side has lost, and check that a side with no pieces at all has lost as well.

@@ -16,7 +16,8 @@
  * every diagonal direction; a capture jumps an adjacent enemy piece onto the empty square beyond
  * and the same piece goes on jumping; a man reaching the far row is crowned and its turn ends.
  * With forceJumps a side that can capture must. A step (Move) is played one at a time; a Line is
- * a whole turn.
+ * a whole turn. A side that cannot make a step, having no pieces or all of them blocked, has lost;
+ * when only kings are left and nobody captures for forty moves a side, the game is drawn.
  */
 public class BoardAdapter
 {
@@ -25,12 +26,36 @@
 	public boolean forceJumps;
 	// Steps that rewindBoard takes back, set by replayLine.
 	public Line replayed = null;
+	// The draw countdown before each step played through filterMoves, oldest first.
+	private ArrayList<Countdown> history = new ArrayList<Countdown>();
 	
 	// Constructor
 	public BoardAdapter(Board board, boolean forceJumps)
 	{
 		this.board = board;
 		this.forceJumps = forceJumps;
+	}
+	
+	// Types
+	/**
+	 * How a game stands for the side about to move.
+	 */
+	public enum Outcome
+	{
+		None, WhiteWins, BlackWins, Draw
+	}
+	
+	// The draw countdown as it stood before a step, kept so that a take-back restores it.
+	private static class Countdown
+	{
+		public Move move;
+		public int fullMoves;
+		
+		public Countdown(Move move, int fullMoves)
+		{
+			this.move = move;
+			this.fullMoves = fullMoves;
+		}
 	}
 	
 	// Methods
@@ -63,6 +88,21 @@
 	public final List<Move> generateMoves(Color2 color, Position from, Position to)
 	{
 		return getMoves(color, from, to);
+	}
+	
+	/**
+	 * Whether color has any step at all: a piece with an empty square diagonally in a direction it
+	 * may move, or an enemy piece it can jump. A side without pieces cannot move. Forced jumps never
+	 * take away the last step, so the answer is the same with or without forceJumps.
+	 */
+	public final boolean canMove(Color2 color)
+	{
+		for (Square s : board.pieceList)
+			if (s.piece != null && s.piece.color == color
+					&& (stepsFrom(s.position).size() > 0 || jumpsFrom(s.position).size() > 0))
+				return true;
+		
+		return false;
 	}
 	
 	// Row direction in which the men of color move: the side that starts at the top moves down.
@@ -175,10 +215,13 @@
 	/**
 	 * The game's step: makeMove, then the draw countdown (fullMoves, in steps). It runs while only
 	 * kings are left: it starts at 80 (forty moves a side) with the announce flag (whiteTurn) set,
-	 * and a capture stops it.
+	 * goes down by one with every further quiet step and stays at 0, where the game is drawn; a
+	 * capture stops it. The countdown before the step is remembered, so rewindBoard can restore it.
 	 */
 	public final List<Move> filterMoves(Move move, boolean continueJumps)
 	{
+		history.add(new Countdown(move, board.fullMoves));
+		
 		List<Move> next = makeMove(move, continueJumps);
 		
 		if (move.kind == MoveType.BeatMove || board.whitePieces + board.blackPieces > 0)
@@ -188,6 +231,8 @@
 			board.fullMoves = 80;
 			board.whiteTurn = true;
 		}
+		else if (board.fullMoves > 0)
+			board.fullMoves--;
 		
 		return next;
 	}
@@ -226,15 +271,43 @@
 	}
 	
 	/**
-	 * Takes back the steps of the line given to replayLine, last first; the draw countdown stops.
+	 * Takes back the steps of the line given to replayLine, last first. The draw countdown goes back
+	 * to where it stood before the line when its steps were played through filterMoves; otherwise
+	 * it stops.
 	 */
 	public final void rewindBoard()
 	{
+		Integer restored = null;
+		
 		for (int i = replayed.moves.size() - 1; i >= 0; i--)
-			rewind(replayed.moves.get(i));
+		{
+			Move m = replayed.moves.get(i);
+			Integer before = countdownBefore(m);
+			
+			rewind(m);
+			if (before != null)
+				restored = before;
+		}
 		
 		replayed = null;
-		board.fullMoves = -1;
+		board.fullMoves = restored != null ? restored : -1;
+	}
+	
+	// The countdown from before step m, dropping the record of m and of everything played after it;
+	// null when m was not played through filterMoves.
+	private Integer countdownBefore(Move m)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (history.get(i).move == m)
+			{
+				int fullMoves = history.get(i).fullMoves;
+				
+				while (history.size() > i)
+					history.remove(history.size() - 1);
+				return fullMoves;
+			}
+		
+		return null;
 	}
 	
 	/**
@@ -293,4 +366,35 @@
 	{
 		return findMove(moves, from, to);
 	}
+	
+	/**
+	 * Whether the draw countdown has run out.
+	 */
+	public final boolean isDrawn()
+	{
+		return board.fullMoves == 0;
+	}
+	
+	/**
+	 * The moves the side to move still has before the draw, or -1 while the countdown does not run.
+	 */
+	public final int movesToDraw()
+	{
+		return board.fullMoves < 0 ? -1 : (board.fullMoves + 1) / 2;
+	}
+	
+	/**
+	 * How the game stands with color to move, asked after a whole turn: a side that cannot make a
+	 * step (no pieces, or all of them blocked) has lost; otherwise the game is drawn once the
+	 * countdown has run out, and goes on while it has not.
+	 */
+	public final Outcome getOutcome(Color2 color)
+	{
+		if (!canMove(color))
+			return color == Color2.WHITE ? Outcome.BlackWins : Outcome.WhiteWins;
+		if (isDrawn())
+			return Outcome.Draw;
+		
+		return Outcome.None;
+	}
 }
